A search for servers on the local network stops at the first reply and throws that reply away. `receive` only reports that a datagram arrived. Nothing records who answered or what they sent, so a caller cannot list or pick a server. If two servers answer, the second is never read. If none answer, the listener thread waits forever.

Searches should instead gather replies for a bounded window. Each reply should be kept with the sender's address, port and reply text, and callers should be able to read what the latest search found and tell whether it is still running.

Today `doSearchForServers` closes any earlier socket and binds a new one on `localPort`. It sends the broadcast and then calls `listenForServerResponse`. That starts a thread which calls `receive` exactly once. `receive` builds a 1024-byte packet, blocks in `mDatagramSocket.receive` and returns true when a datagram lands. The packet's address, port and bytes go out of scope unused. The header comment states this plainly: the reply's bytes are not read. The stored `mDelegate` is never used in these lines either, so the search has no way to hand anything back. Nobody can learn which server answered.

There are two concrete gaps. First, only one reply is ever consumed, which is wrong for a discovery broadcast where any number of servers may answer. Second, no timeout is set on the socket, so with no server on the network the thread blocks until a later search closes the socket. The `SocketTimeoutException` branch in `receive` can never fire today.

I want a search to run for a fixed window measured from the moment the listener starts, right after the request is sent. During that window every reply is recorded. I keep the existing two-argument `doSearchForServers` and the no-argument `listenForServerResponse` and `receive`, because other code may call them. Each becomes a thin call into a new variant that takes a timeout or a socket, using a default window of 3000 ms. The new three-argument `doSearchForServers` lets a caller pick its own window.

For timing I considered simply calling `setSoTimeout(timeoutMs)` once after binding. But SO_TIMEOUT applies to each `receive` call separately, so a steady trickle of replies would keep the search alive indefinitely. Instead the listener computes a deadline once. Before each `receive` it sets the socket timeout to the time remaining. If nothing remains, it stops without calling `setSoTimeout` at all, because a timeout of 0 means wait forever. The cast to int is safe because the remaining time can never exceed `timeoutMs`, which is itself an int. When the timeout passes, the existing `SocketTimeoutException` branch returns false and the loop ends. That branch finally has a purpose.

The thread must not read `mDatagramSocket` on each pass. A new search replaces that field, and a stale thread would then start reading the new search's socket and competing with its own listener. So the listener captures the socket into a final local before starting the thread. It passes that socket to a new `receive(DatagramSocket)`. When a later search closes the old socket, the old thread's pending `receive` or `setSoTimeout` fails with a `SocketException`. That is an `IOException`, so the existing catch handles it and the thread ends, as the comment in `receive` already says.

Recording happens in `receive` after a successful read. The payload is decoded as US-ASCII from the packet's offset and length, not the whole buffer. Otherwise a short reply would carry up to a thousand trailing zero bytes. It is then trimmed. The request already uses US-ASCII, so I stay consistent with it and do not interpret the text further. The request itself and what is sent on the wire stay exactly as they are, so servers see no difference. The 1024-byte cap on replies also stays, and its comment remains true.

Each reply becomes a small `FoundServer` holding the `InetAddress`, the port and the text. I define it as a nested static class here rather than reusing `Delegate`, because I only know that type by name and cannot rely on any of its methods. A server might answer twice, for example if the network duplicates the broadcast. So entries are keyed by address and port: a repeat reply replaces the earlier entry in place and keeps its position in first-reply order.

The list is written by the listener thread and read by callers, probably from the UI thread. So every access synchronizes on the list itself. `getFoundServers` returns a copy, so a caller can iterate without holding the lock. `doSearchForServers` clears the list under the same lock. The clear happens after the previous socket has been closed and before the new one is bound, so a new search never shows results from an old one.

For progress, a volatile `mSearching` flag is set when the listener starts and cleared in a `finally` when its thread ends. A stale thread from an earlier search can finish after a newer search has begun. It must not clear the flag for the newer search, so it only clears it if the field still holds its own socket. If the bind failed on a first search, the field is still null, so `sendBroadcast` throws a `NullPointerException`; that is not an `IOException`, so nothing catches it and the listener never starts.

Here is one example. Two servers answer within 200 ms with payloads "ServerA" and "ServerB" from 192.168.1.20 and 192.168.1.21. Today the thread reads the first datagram, logs "Received response", returns true and exits. The second datagram sits unread in the socket, and nothing about either is kept. With the new code, both replies are logged and recorded in that order. The thread keeps waiting until about 3000 ms have passed since the listener started, then the timeout ends the loop. After that, `getFoundServers` yields two entries and `isSearching` is false.

A second example: no server answers. Today the thread blocks in `receive` indefinitely. With the new code the first `receive` times out after roughly 3000 ms. The timeout branch logs "receive() SocketTimeoutException" and returns false, the loop breaks, the flag clears and the list stays empty.

The callers that might notice are these. The two-argument search and the no-argument `listenForServerResponse` now stop after the default window instead of waiting indefinitely for one reply, and they keep listening past the first reply. The no-argument `receive` behaves as before against the shared socket, except that it also records what it read.

Comments need updating. The file header describes waiting for one reply and says the reply's bytes are not read; both stop being true. The listener's comment about waiting for a single datagram has to change, and the blocking comment in `receive` now also names the timeout. The comment about a failed bind letting the later steps still run does not hold for a first search, where the null socket makes `sendBroadcast` throw a `NullPointerException`, but this work does not touch that path, so I leave it.

One case I am deliberately not changing: if `serverPort` equals `localPort`, the device may receive its own broadcast, and that would now be recorded as a server. That behaviour belongs with how the ports are chosen, not with this change.

A test should pin down several things. Two replies from different senders both appear, in arrival order. A repeat reply from the same address and port replaces its entry rather than adding one. A payload shorter than the buffer comes back without trailing zero characters. With no replies, the listener ends near the window and leaves an empty list. Starting a second search clears the first search's results, and the first thread's exit does not reset `isSearching` for the second.

@@ -1,11 +1,12 @@
 /*
  * Finds servers on the local Wi-Fi network by sending a UDP broadcast from a socket bound to a
- * local port, then waiting on a background thread for one reply on that same socket.
+ * local port, then collecting replies on a background thread on that same socket until the
+ * search window ends.
  * doSearchForServers sets the order: close any earlier socket, bind a new one, send the request,
  * then start the listener. The singleton's socket field is the state shared by the send and
  * receive steps. The broadcast address is worked out from the Wi-Fi DHCP info through the stored
- * context, so setContextAndDelegate must be called before a search. The reply's bytes are not
- * read; receive only reports whether a datagram arrived.
+ * context, so setContextAndDelegate must be called before a search. Each reply is recorded with
+ * the sender's address, port and payload text; the list is cleared when a new search starts.
  */
 package se.lanledor.mc;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Broadcaster {
 
@@ -31,6 +34,33 @@
     DatagramSocket mDatagramSocket = null;
 	private Handler mHandler = null;
     private Delegate mDelegate = null;
+
+    /**
+     * How long a search collects replies when no window is given.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Servers that answered the current search, in order of first reply. Guarded by itself,
+     * since the listener thread adds to it while callers read it.
+     */
+    private final List<FoundServer> mFoundServers = new ArrayList<FoundServer>();
+    private volatile boolean mSearching = false;
+
+    /**
+     * One server that answered a search: where the reply came from and its payload as text.
+     */
+    static class FoundServer {
+        final InetAddress address;
+        final int port;
+        final String info;
+
+        FoundServer(InetAddress address, int port, String info) {
+            this.address = address;
+            this.port = port;
+            this.info = info;
+        }
+    }
 
 
     Broadcaster() {
@@ -45,6 +75,19 @@
     }
 
     /**
+     * Copy of the servers found so far by the latest search.
+     */
+    List<FoundServer> getFoundServers() {
+        synchronized (mFoundServers) {
+            return new ArrayList<FoundServer>(mFoundServers);
+        }
+    }
+
+    boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
      * Single shared instance, created on the first getInstance call; the static search method
      * works only through it.
      */
@@ -62,6 +105,13 @@
      * for the answer.
      */
     static void doSearchForServers(int serverPort, int localPort) {
+        doSearchForServers(serverPort, localPort, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs is how long, from the moment the request is sent, replies are collected.
+     */
+    static void doSearchForServers(int serverPort, int localPort, int timeoutMs) {
         
         // Clear previous state
         if (getInstance().mDatagramSocket != null) {
@@ -71,6 +121,10 @@
             getInstance().mDatagramSocket.close();
         }
         
+        synchronized (getInstance().mFoundServers) {
+            getInstance().mFoundServers.clear();
+        }
+
         // Create datagram socket bound to the local port
         try {
             // If binding fails, the error is only logged and the send and listen steps below still
@@ -89,40 +143,91 @@
             e.printStackTrace();
         }
 
-        // Wait for a server to answer on a background thread.
-        getInstance().listenForServerResponse();
+        // Collect server answers on a background thread until the search window ends.
+        getInstance().listenForServerResponse(timeoutMs);
     }
 
     void listenForServerResponse() {
-        // receive blocks, so it runs on a new thread to keep the caller free; the thread waits for
-        // a single datagram and then ends.
+        listenForServerResponse(DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    void listenForServerResponse(final int timeoutMs) {
+        // receive blocks, so it runs on a new thread to keep the caller free; the thread keeps
+        // receiving until the window has passed, then ends. It holds on to the socket of its own
+        // search so that a later search never has its replies read by this thread.
+        final DatagramSocket socket = mDatagramSocket;
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        mSearching = true;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    receive();       // blocking
+                    while (true) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // A timeout of 0 would mean wait forever, which the check above rules out.
+                        socket.setSoTimeout((int) remaining);
+                        if (!receive(socket)) {       // blocking
+                            break;
+                        }
+                    }
                 } catch (IOException e) {
                     Log.d("__BROADCASTER_DEBUG__", "listenForServerResponse IOException");
                     e.printStackTrace();
+                } finally {
+                    // A newer search owns the flag once it has replaced the socket.
+                    if (mDatagramSocket == socket) {
+                        mSearching = false;
+                    }
                 }
             }
         }.start();
     }
 
     boolean receive() throws IOException {
+        return receive(mDatagramSocket);
+    }
+
+    /**
+     * Waits for one reply on the given socket and records its sender and payload. Returns false
+     * if the socket's timeout passes first.
+     */
+    boolean receive(DatagramSocket socket) throws IOException {
         // Replies longer than 1024 bytes are cut to this buffer's size.
         byte[] buffer = new byte[1024];
         DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
         try {
-            // Blocks until a datagram arrives or the socket is closed; closing it during a new
-            // search ends the wait with an IOException, which the listener thread catches.
-            mDatagramSocket.receive(receivedPacket);
+            // Blocks until a datagram arrives, the socket's timeout passes or the socket is closed;
+            // closing it during a new search ends the wait with an IOException, which the listener
+            // thread catches.
+            socket.receive(receivedPacket);
         } catch (SocketTimeoutException e) {
             Log.d("__BROADCASTER_DEBUG__", "receive() SocketTimeoutException");
             return false;
         }
         Log.d("__BROADCASTER_DEBUG__", "Received response");
+        recordServer(receivedPacket);
         return true;
+    }
+
+    private void recordServer(DatagramPacket packet) throws IOException {
+        // Only the received bytes are decoded, not the unused rest of the buffer.
+        String info = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                "US-ASCII").trim();
+        FoundServer server = new FoundServer(packet.getAddress(), packet.getPort(), info);
+        synchronized (mFoundServers) {
+            // A server that answers more than once keeps its place, with its newest reply.
+            for (int i = 0; i < mFoundServers.size(); i++) {
+                FoundServer known = mFoundServers.get(i);
+                if (known.address.equals(server.address) && known.port == server.port) {
+                    mFoundServers.set(i, server);
+                    return;
+                }
+            }
+            mFoundServers.add(server);
+        }
     }
     
     void sendBroadcast(int serverPortToUse) throws IOException {
